The ward tools test has the head nurse raise Sunday's morning headcount and copy it to Monday, but it first looks at Monday once the copy is made. A raise that spills onto other days by itself, or onto Sunday's evening shift, is not checked directly. Please cover this, so that a change to one shift on one day is shown to affect nothing else. The app's behaviour stays as it is.

The existing test raises Sunday's morning, taps "Copy to 1 day" with Monday chosen, and only then taps "Mon". By that point Monday is supposed to equal Sunday, so the reading cannot tell a working copy from a raise that had already reached Monday. The local function morning also looks only at the row starting with "M Morning", so a raise that moved the evening count as well would go past it unnoticed.

Suppose Sunday and Monday both start with a morning count of 2. Today morning(6) gives 2 and morning(9) gives 3, which satisfies the assertion that the second is one more than the first. If the raise wrongly changed Monday too, Monday would show 3 before the copy and still 3 after it, exactly as in the correct case. In the new test Monday is read before the raise and again after it, with no copy in between: 2 and 2 passes, while 2 and 3 fails on the assertion about Monday's morning. In the same way, an evening count that goes from 1 to 2 on the raised Sunday fails its own assertion.

I prefer a separate test to more steps in the existing one. That test picks its screens by position, so an extra "tap Mon" before the copy would shift every later index, and it would blur a scenario that is about copying. The new test selects screens by their step instead. Because "tap Mon", "tap Sun" and "tap Done" each occur twice, the after helper, which returns only the last match, is not enough, so I filter on the step and destructure the two matches in order.

Both tests need the number at the end of a shift's row, and the new one needs it for the evening too. I therefore move that parsing into a Screen extension that takes the start of the row, and let morning call it with "M Morning". For a row ending in 2 it still returns 2, and it still uses single, so a missing or doubled row fails as before. The evening row is probably labelled "E Evening" on Monday just as on Sunday; that still has to be checked by running the test.

The ward's headcounts are changed by other tests, as the existing comment says, so the new test cannot assume fixed numbers. Every expectation is relative to a count read earlier in the same run. It also lowers Sunday's morning again at the end and asserts that the count is back at its starting value, so a passing run leaves the levels as it found them. Returning to Sunday before lowering it gives one more useful check: the raised count must survive switching to Monday and back. Each assertion carries the screen's text as its message, in keeping with the neighbouring assertions.

@@ -14,6 +14,29 @@
 class WardToolsTest {
     private fun List<Screen>.after(step: String): Screen = last { it.step == step }
 
+    /** The count that ends the staffing row starting with [shift], such as "M Morning". */
+    private fun Screen.headcount(shift: String): Int = texts.single { it.startsWith(shift) }.substringAfterLast(' ').toInt()
+
+    @Test
+    fun raisingSundaysMorningLeavesSundaysEveningAndMondayAsTheyWere() {
+        val screens = device(signInSteps("head.nurse@alnoor.test") + "\n" + listOf(
+            "tap Schedule", "tap Generate roster", "tap Weekdays #1", "tap Mon", "tap Sun", "tap Morning", "tap +", "tap Done",
+            "tap Mon", "tap Sun", "tap Morning", "tap \u2212", "tap Done",
+        ).joinToString("\n"))
+        val (monday, mondayAfter) = screens.filter { it.step == "tap Mon" }
+        val (sunday, sundayAgain) = screens.filter { it.step == "tap Sun" }
+        val (raised, putBack) = screens.filter { it.step == "tap Done" }
+        // Only Sunday's morning goes up; the evening beside it keeps its count.
+        assertEquals(raised.toString(), sunday.headcount("M Morning") + 1, raised.headcount("M Morning"))
+        assertEquals(raised.toString(), sunday.headcount("E Evening"), raised.headcount("E Evening"))
+        // Nothing was copied, so Monday reads as it did before.
+        assertEquals(mondayAfter.toString(), monday.headcount("M Morning"), mondayAfter.headcount("M Morning"))
+        assertEquals(mondayAfter.toString(), monday.headcount("E Evening"), mondayAfter.headcount("E Evening"))
+        // Sunday keeps the raise while Monday is looked at, and is then put back for the other tests.
+        assertEquals(sundayAgain.toString(), raised.headcount("M Morning"), sundayAgain.headcount("M Morning"))
+        assertEquals(putBack.toString(), sunday.headcount("M Morning"), putBack.headcount("M Morning"))
+    }
+
     @Test
     fun theHeadRaisesSundaysMorningCopiesItToMondayAndPutsSundayBack() {
         val screens = device(signInSteps("head.nurse@alnoor.test") + "\n" + listOf(
@@ -21,7 +44,7 @@
             "tap Copy to other days", "tap Monday", "tap Copy to 1 day", "tap Mon", "tap Sun", "tap Morning", "tap \u2212", "tap Done", "back", "tap Generate roster",
         ).joinToString("\n"))
         // Other tests change the ward's shift times and headcounts, so the morning's count is read as it stands.
-        fun morning(i: Int) = screens[i].texts.single { it.startsWith("M Morning") }.substringAfterLast(' ').toInt()
+        fun morning(i: Int) = screens[i].headcount("M Morning")
         assertTrue(screens[6].toString(), "Set how many staff each shift needs on each day of the week." in screens[6].texts)
         assertEquals(screens[9].toString(), morning(6) + 1, morning(9))
         assertTrue(screens[12].toString(), "Copied to 1 day." in screens[12])
